After a user taps disagree on the agreement prompt, the buttons stay live until the screens close, so a quick tap on agree still records consent. The first answer should be final and any later tap on either button ignored, because a refusal must never be stored as agreement.

The two buttons are wired independently, and neither click handler knows whether the other has already run. The disagree handler calls finishAllActivities() and does nothing else. Finishing an activity is only a request to the system, so the prompt's window stays on screen, and touchable, for a moment afterwards. A tap on tvAgree in that moment runs the whole agree handler, which starts with setAgreementVersion(1). The user has refused, yet the preference says they agreed.

I want the first answer to switch off both buttons before it does its own work. Clearing the click listeners fits better than setting isEnabled to false: a click already posted to the message queue still calls the listener of a disabled view, and disabling could also change how the buttons look. A boolean field would work too, but it would have to be reset if the same fragment built its view again, whereas initView attaches fresh listeners anyway. Dismissing the dialog on disagree would change what the user sees while the screens close, and it would still not stop a queued click.

Take disagree followed quickly by agree. Today the second tap calls setAgreementVersion(1); with the listeners cleared it does nothing, and no version is stored. Take two quick taps on agree, with the second already queued. Today the handler can run twice and store 1 twice; afterwards it runs once. ScreenSplashActivity attaches a callback through withListener, so a single run probably matters there as well. A single tap on either button behaves as it does now.

A queued click could also arrive once the fragment's view is gone, when the view lookups may return null, so I use safe calls when clearing the listeners. The comment saying that the preference is written before anything else has to change, since clearing the listeners now comes first. A test should click disagree and then agree and check that no agreement version is written, then click agree twice and check that it is written once.

@@ -42,6 +42,7 @@
         // Disagreeing skips the listener and the preference write; it finishes every tracked
         // activity instead.
         tvDisagree.setOnClickListener {
+            ignoreFurtherAnswers()
             finishAllActivities()
         }
 
@@ -183,11 +184,21 @@
         AppMethodBeat.o(15188);
     }
 
+    // Makes the first answer final. Finishing an activity is only a request and a second click may
+    // already be queued, so a button could otherwise still deliver a tap after the user answered.
+    // The listeners are removed rather than the buttons disabled, because a queued click still
+    // reaches the listener of a disabled view. initView wires both buttons again for a new view.
+    private fun ignoreFurtherAnswers() {
+        tvAgree?.setOnClickListener(null)
+        tvDisagree?.setOnClickListener(null)
+    }
+
     private fun initAgreeButton() {
         AppMethodBeat.i(15190);
         tvAgree.setOnClickListener {
-            // Stores a fixed agreement version of 1 in the shared preference before anything else
-            // runs.
+            ignoreFurtherAnswers()
+            // Stores a fixed agreement version of 1 in the shared preference before initialization
+            // and the listener run.
             GeneralPreference.getInstance().setAgreementVersion(1)
             // If the dialog is no longer attached, activity is null and null is passed as the
             // application.
